The inline layout tests barely check that laid-out text still points at the right place in its source. Offsets are only looked at for a lone run that begins at the very start. Where a case has several runs, each claims the same start, so wrong offsets would go unnoticed there. Runs without source offsets are never laid out at all. Please cover offsets for runs that begin later in the source, follow newlines, markup or inline runs, get wrapped or force-split, or have no offsets. Keep every existing check; only the tests should change.

Each text item a layout produces has a sourceStart, and that number is the link back from something drawn on a line to the characters it came from. Code that maps a position on screen to a position in the source probably leans on it, so an offset that is off by a few characters would be a quiet fault: the lines would look perfect and only the mapping would be wrong. That is why I want the tests to treat offsets as a result in their own right.

Today two cases look at them. The word-break case lays out "hello   world" and expects "world" to have a sourceStart of 8. The forced-split case lays out a letter, an emoji and a letter at one pixel and expects the ids 0, 1 and 3. Both use a single run that begins at zero, as the expected numbers show, since 8 is just the distance from the beginning of the run.

That leaves a real blind spot. If the layout reported the position within the run and forgot to add where the run begins, both cases would still pass, because adding zero changes nothing. With the same text beginning at 2, "world" has to be reported at 10, and a layout with that fault would say 8. One non-zero start is enough to tell the two apart.

The multi-run cases have the mirror problem. The blank-line case builds "a", two newlines and "b" without giving "b" a position, so both runs claim the same start, which no real source could produce. The line-limit case does the same with "a", "b" and "c", and the baseline case with "ab" and "cd". Nothing in those cases checks offsets, so the fixtures get away with it. Giving the later runs their true starts, 3 for "b" in the first and 2 and 4 for "b" and "c" in the second, makes the fixtures honest and lets them carry an offset check.

I could write literal offsets into every case, but that only works where I know exactly how a line is divided into items. The word-break case asks only that the first line starts with "hello", which leaves open whether the trailing spaces are kept. So I prefer a check that takes the source string and asks each text item to prove its claim: the source, read at sourceStart, must begin with the item's text. It holds however the line is divided, and it fails as soon as an offset drifts onto different characters.

Comparing text alone has a weakness when the same letters occur twice, because an item could point at the wrong occurrence. Requiring each item to begin no earlier than the end of the one before it closes most of that gap, and it also catches items that come out of order or overlap. Where the words in a sample are distinct, as they are in most of the cases, the comparison fixes the offset completely. I also make the check fail when a block has no text at all, so that it cannot pass on nothing.

Blank lines need some care. The existing texts helper gives an empty string for a line with no text items, and it would give the same for a line holding one empty item. I do not want the offset check to settle which of the two the layout does, so it passes over items whose text is empty. They have nothing to compare against the source anyway.

For the word-break case I keep the expectation of 8 and lay out the same text again at start 2, against the source "> hello   world". The line texts must match the unshifted block, and "world" must sit at 10. The forced split gets the same treatment at 40: the expected starts are 40, 41 and 43, so the emoji still takes up two offsets. A layout that counted code points rather than characters would report 42 for the last letter.

The timed emoji case now only checks that the first line is "ab". What follows matters as well, because the search there steps back over a surrogate pair, and resuming one character late would split the pair. The next line's first item should therefore begin at 2, and the whole block should read from its source.

A newline followed by a run that itself wraps combines two sources of error. For "one", a newline and "hello   world", the second run begins at 4 and "world" lies 8 characters into it, so 12 is right. A layout that forgot the run's own start would say 8, and one that added up the characters of earlier runs but not the newline would say 11. The sample separates all three.

Gaps that are not newlines deserve their own case. In "aa**bbbb**cc" the asterisks are not part of any run, so the runs begin at 0, 4 and 10 even though the visible text is "aabbbbcc", where the same words would sit at 0, 2 and 6. In "aa[x]bb" an inline run stands where the bracketed part was, and "bb" begins at 5. I expect each of these short runs to come out as one item; the layout has probably no reason to join runs whose offsets do not touch, but running the test is what will confirm it.

Runs with no source offsets are the other missing half. Wrapping and forced splitting both have to work out a new start partway through a run, and that is where a missing offset could turn into an invented one, such as 0 or 8. The wrapped run should break into the same lines as its counterpart with offsets and report null throughout, and the forced split should give three nulls. A run without offsets placed before one that begins at 6 must not disturb it, so that line should read null and then 6. I am inferring from the nullable start that null is meant to survive, which still has to be checked against the layout.

The line limit is a small addition in the same spirit. With the starts 0, 2 and 4 and a limit of two lines, the block should report 0 and 2 and nothing else. The baseline case gets "cd" at 3 and the source check too, so a style with an explicit line height goes through the same offset path. Its height and baseline expectations are untouched.

All of this stays inside the tests, and none of the expectations already there is weakened. The header comment names what the cases cover, so it gains a mention of source offsets. If one of the new expectations fails, I would take that as a question about the layout to settle first, not as a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Runs layoutInlineText over hand-built text runs, inline runs and newlines and checks the lines
  * it produces. The cases cover word wrapping, forced splits by code point, blank lines, inline run
- * heights, line limits and baseline placement. Inline runs are built directly with fixed sizes, so
- * no inline model is involved. The remaining tests cover measureMaxWordWidth, measureMaxLineWidth,
- * resetLineHeight and resolveLineHeightPx.
+ * heights, line limits, baseline placement and the source offsets that text items keep. Inline runs
+ * are built directly with fixed sizes, so no inline model is involved. The remaining tests cover
+ * measureMaxWordWidth, measureMaxLineWidth, resetLineHeight and resolveLineHeightPx.
  */
 package richtext.layout
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.sp
 import markdown.inline.LayoutId
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -46,6 +47,28 @@
      * Joins each line's text items and drops its inline items.
      */
     private fun InlineTextBlock.texts() = lines.map { line -> line.items.filterIsInstance<LineItem.Text>().joinToString("") { it.text.text } }
+
+    /**
+     * Lists the source start of each text item, line by line, and drops the inline items.
+     */
+    private fun InlineTextBlock.sourceStarts() = lines.map { line -> line.items.filterIsInstance<LineItem.Text>().map { it.sourceStart } }
+
+    /**
+     * Checks that the source, read at each text item's start, gives that item's text, and that the
+     * items follow each other without overlapping. Empty items have nothing to compare.
+     */
+    private fun assertReadsFromSource(source: String, block: InlineTextBlock) {
+        val items = block.lines.flatMap { it.items }.filterIsInstance<LineItem.Text>().filter { it.text.text.isNotEmpty() }
+        assertTrue(items.isNotEmpty(), "the block has no text")
+        var previousEnd = 0
+        for (item in items) {
+            val itemText = item.text.text
+            val start = checkNotNull(item.sourceStart) { "\"$itemText\" has no source start" }
+            assertTrue(start >= previousEnd, "\"$itemText\" starts at $start, before $previousEnd")
+            assertTrue(source.startsWith(itemText, start), "\"$itemText\" is not at $start in the source")
+            previousEnd = start + itemText.length
+        }
+    }
 
     @Test
     fun fittingTextStaysOnOneLine() {
@@ -66,6 +89,12 @@
         val second = block.lines[1].items.single() as LineItem.Text
         assertEquals("world", second.text.text)
         assertEquals(8, second.sourceStart)
+        assertReadsFromSource("hello   world", block)
+        // The same run two characters into its source breaks alike, with each offset two higher.
+        val shifted = layout(text("hello   world", start = 2), width = width("hello world") - 1f)
+        assertEquals(block.texts(), shifted.texts())
+        assertEquals(10, (shifted.lines[1].items.single() as LineItem.Text).sourceStart)
+        assertReadsFromSource("> hello   world", shifted)
     }
 
     @Test
@@ -76,21 +105,55 @@
         // Each item's id is its source start, so the emoji covers offsets 1 and 2 and "b" begins
         // at 3.
         assertEquals(listOf(0, 1, 3), block.lines.map { it.items.single().id() })
+        // A run that starts at 40 keeps the same steps, so the pair still takes two offsets.
+        val shifted = layout(text("a\uD83D\uDE00b", start = 40), width = 1f)
+        assertEquals(block.texts(), shifted.texts())
+        assertEquals(listOf(listOf(40), listOf(41), listOf(43)), shifted.sourceStarts())
         // The line break fits "ab😀 " at the rounded-up width, so the search must step past the pair.
         val pair = assertTimeoutPreemptively(Duration.ofSeconds(20)) {
             // The timeout turns a stuck search into a failure instead of a hang.
             layout(text("ab\uD83D\uDE00 cd"), width = width("ab\uD83D\uDE00") - 0.5f)
         }
         assertEquals("ab", pair.texts().first())
+        // The second line resumes at the first half of the pair.
+        assertEquals(2, pair.sourceStarts()[1].first())
+        assertReadsFromSource("ab\uD83D\uDE00 cd", pair)
     }
 
     @Test
     fun newlinesMakeLinesAndBlankLinesKeepTheReferenceHeight() {
-        val block = layout(text("a"), InlineElement.Newline, InlineElement.Newline, text("b"))
+        val block = layout(text("a"), InlineElement.Newline, InlineElement.Newline, text("b", start = 3))
+        assertReadsFromSource("a\n\nb", block)
         assertEquals(listOf("a", "", "b"), block.texts())
         // The blank line keeps 24px, which is 1.5 times the 16sp font at one pixel per sp, as
         // resolveLineHeightPx gives when no line height is set.
         assertEquals(24f, block.lines[1].lineHeightPx)
+    }
+
+    @Test
+    fun wrappingAfterANewlineCountsFromTheRunsOwnStart() {
+        val block = layout(text("one"), InlineElement.Newline, text("hello   world", start = 4), width = width("hello world") - 1f)
+        assertEquals(3, block.lines.size)
+        val last = block.lines[2].items.single() as LineItem.Text
+        assertEquals("world", last.text.text)
+        // The second run starts at 4, and "world" lies 8 characters into it.
+        assertEquals(12, last.sourceStart)
+        assertReadsFromSource("one\nhello   world", block)
+    }
+
+    @Test
+    fun runsWithoutSourceOffsetsBreakAlikeAndStayWithoutThem() {
+        val narrow = width("hello world") - 1f
+        val wrapped = layout(text("hello   world", start = null), width = narrow)
+        assertEquals(layout(text("hello   world"), width = narrow).texts(), wrapped.texts())
+        wrapped.sourceStarts().flatten().forEach { assertNull(it) }
+        // A forced split knows how far into the run it is, but must not report that as an offset.
+        val forced = layout(text("a\uD83D\uDE00b", start = null), width = 1f)
+        assertEquals(listOf("a", "\uD83D\uDE00", "b"), forced.texts())
+        assertEquals(listOf(listOf(null), listOf(null), listOf(null)), forced.sourceStarts())
+        // A run with offsets keeps them when it follows one without.
+        val mixed = layout(text("ab", start = null), text("cd", start = 6))
+        assertEquals(listOf(listOf(null, 6)), mixed.sourceStarts())
     }
 
     @Test
@@ -104,8 +167,24 @@
     }
 
     @Test
+    fun textAroundMarkupAndInlineRunsKeepsItsOwnOffsets() {
+        // The asterisks belong to no run, so the starts run ahead of the visible text.
+        val styled = layout(text("aa"), text("bbbb", start = 4), text("cc", start = 10))
+        assertEquals(listOf("aabbbbcc"), styled.texts())
+        assertEquals(listOf(listOf(0, 4, 10)), styled.sourceStarts())
+        assertReadsFromSource("aa**bbbb**cc", styled)
+        // The inline run stands for the three characters "[x]".
+        val around = layout(text("aa"), inline("x", 5f, 5f), text("bb", start = 5))
+        assertTrue(around.lines.single().items[1] is LineItem.Inline)
+        assertEquals(listOf(listOf(0, 5)), around.sourceStarts())
+        assertReadsFromSource("aa[x]bb", around)
+    }
+
+    @Test
     fun maxLinesStopsAndEmptyLimitsGiveAnEmptyBlock() {
-        assertEquals(listOf("a", "b"), layout(text("a"), InlineElement.Newline, text("b"), InlineElement.Newline, text("c"), maxLines = 2).texts())
+        val limited = layout(text("a"), InlineElement.Newline, text("b", start = 2), InlineElement.Newline, text("c", start = 4), maxLines = 2)
+        assertEquals(listOf("a", "b"), limited.texts())
+        assertEquals(listOf(listOf(0), listOf(2)), limited.sourceStarts())
         // A negative width collapses the block to zero width, while maxLines 0 keeps the width but
         // lays out no lines.
         assertEquals(InlineTextBlock(0f, 0f, lines = emptyList()), layout(text("a"), width = -5f))
@@ -115,7 +194,8 @@
     @Test
     fun linesCentreTheirTextInTheLineHeightAndBaselinesAddUp() {
         val tall = style.copy(lineHeight = 30.sp)
-        val block = layout(text("ab"), InlineElement.Newline, text("cd"), style = tall)
+        val block = layout(text("ab"), InlineElement.Newline, text("cd", start = 3), style = tall)
+        assertReadsFromSource("ab\ncd", block)
         val measured = measurer.measure("ab", style)
         // Text is measured without the 30sp line height and centred in each 30px line, so the
         // baseline is the centring offset plus the measured first baseline.
